Numbers inside a byte frame can only be read as four bytes with the least significant byte first, although they can already be written in the opposite order. A two-byte field, or any field sent most significant byte first, has to be padded or reversed by hand at the call site, which is easy to get wrong. Let callers read and write numbers of one to four bytes in either byte order, with anything narrower than four bytes read as non-negative. A width outside that range should log an error and give null. Existing calls must keep their results.

The present code is lopsided. On the writing side there are two methods, toUint8ListByMaxStart and toUint8ListByMinStart, one for each byte order. On the reading side there is only bytesToIntValue, in a list form and an array form, and both treat the first byte as the lowest. A number written by toUint8ListByMaxStart therefore has no matching reader. The header comment says four-byte windows are read or written in either order, and for reading that is not true today.

The width is just as rigid. Both readers compare the available size with i + 4 and return null when it falls short, and both writers allocate exactly four bytes. A two-byte field at the end of a frame cannot be read at all, and one in the middle drags in two unrelated neighbours. Length and counter fields in device protocols are often two bytes wide, so this is an ordinary need for a helper of this kind.

Take the bytes 00 00 01 2c, which is 300 with the most significant byte first. The present array reader shifts 01 by 16 and 2c by 24 and returns 738263040. Nothing fails; the caller simply gets a wrong number. If the frame holds only 01 2c, the reader sees a length of 2 against a required 4 and returns null, so the caller has to build a padded copy before asking again.

I want both readers and the writer to accept a width and an order. For the order I use ByteOrder from java.nio, which is in the standard library and already has the two values needed. A boolean would be shorter to declare, but a bare true at a call site says nothing about which end comes first, and these are exactly the calls where a reader needs to see that.

The other obvious route is to follow the existing naming and add a reader with a MaxStart suffix. That settles the order but not the width, and covering two widths and two orders across list and array forms would multiply names quickly. One overload per form, with the width and order as arguments, covers every combination, and the short calls remain as the common case.

The arithmetic comes down to one question: how far is the byte at a given position shifted? With the least significant byte first it is the position times eight. With the most significant first it is the distance from the last position times eight. I put that in a small private helper, byteShift, which both the reader and the writer use. Reading and writing then cannot drift apart, because they share the same rule.

With that in place the four variables v0 to v3 are no longer needed. The reader loops over the window and combines each unsigned byte, shifted, into the result. Using a bitwise or in place of addition gives the same number, since each byte occupies its own eight bits and nothing can carry. For 01 02 00 00 with the default order that is 1 plus 2 shifted by 8, or 513, the example the comment already gives.

For the new cases, 01 2c at width 2 with the most significant byte first gives 1 shifted by 8, which is 256, plus 44, so 300. The same two bytes in the other order give 11265. The four bytes 00 00 01 2c in the big-endian order also give 300, where the present reader gives 738263040. In the writer, 0x01020304 at width 2 yields 3, 4 in one order and 4, 3 in the other.

Sign needs a clear decision. At four bytes the top bit lands in the sign bit of the int, so 00 00 00 80 gives Integer.MIN_VALUE, and I keep that because callers may rely on it. Below four bytes no shifted byte reaches the sign bit, so ff ff at width 2 reads as 65535. That fits a class whose header says bytes are read as unsigned values, and I state it in the comment so nobody expects sign extension.

A width of 0, 5 or a negative number has no sensible meaning here. The readers already answer null when a window does not fit, so I log an error and return null for a bad width as well, in the writer too. Throwing would be stricter, but it would make one helper behave unlike the null result right beside it. The list form has to check the width before it allocates its array, otherwise a negative width would throw there.

The existing signatures stay and pass Integer.BYTES with the little-endian order, so they remain short forms of the general ones. WIFIDevice reads a length with bytesToIntValue at index 2, and that call keeps both its four-byte window and its order. The loop still visits bytes in ascending positions, and the comparison against the index plus the width is the same test as before when the width is 4, so a short buffer still gives null.

I also route toUint8ListByMaxStart and toUint8ListByMinStart through the general writer instead of leaving their hand-written assignments. Keeping them would work, but it would leave three places that each define a byte order. For 0x01020304 they still produce 1, 2, 3, 4 and 4, 3, 2, 1. The single-argument toUint8List keeps calling toUint8ListByMinStart, which calls the three-argument overload, so there is no cycle between them.

Two comments need attention. The header should speak of numbers of one to four bytes, and with a big-endian reader its claim about both orders becomes true. The remark on toUint8ListByMinStart that its order is the one bytesToIntValue reads would be wrong once an order can be passed, so it should say that this holds when no order is given. One small point remains: the shift helper tests only for BIG_ENDIAN, so a null order acts as little-endian, the same as the short forms.

A test should pin the unchanged short forms first: 01 02 00 00 gives 513, 00 00 00 80 gives Integer.MIN_VALUE, and three bytes give null. Then it should write a value such as 0x01020304 at width 4 in each order and read it back in the same order, and check 01 2c at width 2 both ways through the list and array forms. A read from a nonzero index matters too, since an error in the offset would hide at index 0. Finally, widths 0 and 5 should give null from both readers and from the writer.

@@ -3,9 +3,9 @@
  * text is split into tokens (on spaces, on commas, or into two-character pairs), stripped of any
  * 0x prefix and parsed base 16, with a callback supplying the value for any token that fails to
  * parse. Integers go back to text through Integer.toHexString and hexJoin, which forces each token
- * to a fixed width. Bytes are read as unsigned values, and four-byte windows are read or written
- * in either byte order. The safe_replece methods overwrite list positions named in one map with
- * values taken from a second map.
+ * to a fixed width. Bytes are read as unsigned values, and numbers of one to four bytes are read
+ * or written in either byte order. The safe_replece methods overwrite list positions named in one
+ * map with values taken from a second map.
  */
 package com.sydarex.fastlibrary.javaex;
 
@@ -18,6 +18,7 @@
 import com.sydarex.fastlibrary.ex.ListExEx;
 import com.sydarex.fastlibrary.ex.MapExEx;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -272,40 +273,67 @@
         return toUint8ListByMinStart(data);
     }
 
+    /**
+     * Writes the lowest length bytes of data, 1 to 4 of them, in the given order. Higher bytes are
+     * dropped, so 0x01020304 at length 2 gives [3, 4] with BIG_ENDIAN and [4, 3] with
+     * LITTLE_ENDIAN. Any other length gives null.
+     */
+    public static byte[] toUint8List(int data, int length, ByteOrder order) {
+        if (!isIntLength(length)) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        for (int j = 0; j < length; j++) {
+            bytes[j] = (byte) (data >> byteShift(j, length, order));
+        }
+        return bytes;
+    }
+
     public static String bytesToShowStr(byte[] bytes) {
         return intListToHexShowStr(bytesToIntList(bytes), " ");
     }
 
     public static Integer bytesToIntValue(List<Integer> list, int i) {
         // Four elements are needed from index i, otherwise the result is null.
-        if (list.size() < i + 4) {
+        return bytesToIntValue(list, i, Integer.BYTES, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * List form of the array method below: each element supplies its low 8 bits as one byte.
+     */
+    public static Integer bytesToIntValue(List<Integer> list, int i, int length, ByteOrder order) {
+        if (!isIntLength(length) || list.size() < i + length) {
             return null;
         }
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[length];
         int j = 0;
-        for (Integer b : list.subList(i, i + 4)) {
+        for (Integer b : list.subList(i, i + length)) {
             bytes[j++] = b.byteValue();
         }
-        return bytesToIntValue(bytes, 0);
+        return bytesToIntValue(bytes, 0, length, order);
     }
 
     // little-endian: bytes[i] is the lowest byte
     public static Integer bytesToIntValue(byte[] bytes, int i) {
-        if (bytes.length < i + 4) {
-            return null;
-        }
         // Example: bytes 01 02 00 00 give 0x0201 = 513. A top byte of 0x80 or more makes the
         // result negative, so 00 00 00 80 gives Integer.MIN_VALUE.
-        int v0 = 0, v1 = 0, v2 = 0, v3 = 0;
-        v0 += byteToInt(bytes[i + 0]);
-        v0 <<= 0;
-        v1 += byteToInt(bytes[i + 1]);
-        v1 <<= 8;
-        v2 += byteToInt(bytes[i + 2]);
-        v2 <<= 16;
-        v3 += byteToInt(bytes[i + 3]);
-        v3 <<= 24;
-        return v0 + v1 + v2 + v3;
+        return bytesToIntValue(bytes, i, Integer.BYTES, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads length bytes, 1 to 4 of them, from index i in the given order. The result is null when
+     * fewer bytes remain or the length is out of range. Below four bytes the result is never
+     * negative: 01 2c at length 2 gives 300 with BIG_ENDIAN and 11265 with LITTLE_ENDIAN.
+     */
+    public static Integer bytesToIntValue(byte[] bytes, int i, int length, ByteOrder order) {
+        if (!isIntLength(length) || bytes.length < i + length) {
+            return null;
+        }
+        int value = 0;
+        for (int j = 0; j < length; j++) {
+            value |= byteToInt(bytes[i + j]) << byteShift(j, length, order);
+        }
+        return value;
     }
 
     public static String stringByByte(byte[] bytes, int i, byte maxLength, boolean trim) {
@@ -346,24 +374,28 @@
     }
 
     public static byte[] toUint8ListByMaxStart(int data) {
-        byte[] bytes = new byte[4];
         // Most significant byte first: 0x01020304 becomes [1, 2, 3, 4].
-        bytes[3] = (byte) (data);
-        bytes[2] = (byte) (data >> 8);
-        bytes[1] = (byte) (data >> 16);
-        bytes[0] = (byte) (data >> 24);
-        return bytes;
+        return toUint8List(data, Integer.BYTES, ByteOrder.BIG_ENDIAN);
     }
 
     public static byte[] toUint8ListByMinStart(int data) {
-        byte[] bytes = new byte[4];
         // Reverse of toUint8ListByMaxStart: 0x01020304 becomes [4, 3, 2, 1], which is the order
-        // bytesToIntValue reads.
-        bytes[0] = (byte) (data);
-        bytes[1] = (byte) (data >> 8);
-        bytes[2] = (byte) (data >> 16);
-        bytes[3] = (byte) (data >> 24);
-        return bytes;
+        // bytesToIntValue reads when no order is given.
+        return toUint8List(data, Integer.BYTES, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static boolean isIntLength(int length) {
+        // An int holds at most four bytes.
+        if (length < 1 || length > Integer.BYTES) {
+            Log.e(TAG, "isIntLength: 字节长度必须是1到4");
+            return false;
+        }
+        return true;
+    }
+
+    // Bits by which the byte at position j is shifted in a number of length bytes.
+    private static int byteShift(int j, int length, ByteOrder order) {
+        return (order == ByteOrder.BIG_ENDIAN ? length - 1 - j : j) * 8;
     }
 
 }
